When the wallpaper screen's binding gets a root view of the wrong type, the failure is confusing. All five child lookups run first. If the wrong root also lacks one of those children, the error names a missing child id rather than the real mistake. If the children are all present, the failure is a bare cast error that does not say which layout or binding expected what. A wrong root should fail at once with a message that names the layout, the expected root class and the actual class.

Today `bind` checks the root type last. It looks up `cl_header`, `iv_back`, `iv_featured`, `rv_recommend` and `tv_title` in turn, and only when all five are found does it cast `rootView` to `QMUIWindowInsetLayout` while building the instance. The field comment on `rootLayout` says so: any other root class fails with a ClassCastException before construction. That ordering causes two problems. First, a caller who hands `bind` the wrong view, such as an inner container or a view from another layout, usually also lacks some of these children. They get "Missing required view with ID: …" and start chasing a missing id in the XML when the real problem is the view they passed. Second, when the children happen to be present, the cast fails with the runtime's generic message. That message does not say that the activity_wallpaper binding was involved.

I want the root type checked first, so the wrong-root mistake is the one reported. The check should throw a ClassCastException with a message that names the layout, the expected class and the actual class. I am keeping ClassCastException on purpose. It is the type the comment already promises, and the type anyone catching or reading this failure already expects. Switching to IllegalArgumentException would change an outward contract for no gain. I am also not wrapping the final cast in a try/catch. An up-front `instanceof` test is cheaper, reads more plainly, and puts the check before any lookup runs. After it, the existing cast in the constructor call is guaranteed to succeed, so it can stay as it is.

Example: a root of class `android.widget.FrameLayout` that has all five children. Today it reaches the cast and fails with the platform's cast message. Afterwards it fails straight away with "Root view of activity_wallpaper must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout but was android.widget.FrameLayout". Now take the same root without `iv_back`. Today that throws a NullPointerException naming `iv_back`. Afterwards it throws the ClassCastException above. This reordering is the intended, caller-visible difference. A correct `QMUIWindowInsetLayout` root behaves exactly as before. Missing children are still reported by their full resource name, in the same order and with the same message text.

The only caller I know of is `WallpaperActivity`, which probably inflates through its base class and always passes the real layout root, so it is unaffected. The `rootLayout` field comment becomes false once the check moves, so I will rewrite it to describe the early check and the clearer message. A test should pin down three things. A non-QMUI root that has every child produces the new message. A non-QMUI root that lacks a child reports the root type, not the id. A proper root still binds and still names the first missing id when a child is absent.

@@ -26,8 +26,9 @@
 
 public final class ActivityWallpaperBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given view to this type, so a root of any other class
-   * fails with a ClassCastException before construction.
+   * Returned by getRoot; bind checks the given view against this type before looking up any
+   * child, so a root of any other class fails with a ClassCastException naming the layout, the
+   * expected class and the actual class, rather than with a missing-view error for a child.
    */
   @NonNull
   private final QMUIWindowInsetLayout rootLayout;
@@ -87,6 +88,14 @@
 
   @NonNull
   public static ActivityWallpaperBinding bind(@NonNull View rootView) {
+    // A wrong root usually lacks these children too, so checking its type first keeps the real
+    // mistake from being reported as a missing child id.
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      throw new ClassCastException("Root view of activity_wallpaper must be a "
+          .concat(QMUIWindowInsetLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each step sets id before its lookup, so after a break id still holds the view that was not
